A decoded mic-link invite cannot tell its receiver which of the trailing fields the sender actually put on the wire. When a message stops after micNum, ts or version, unmarshall quietly leaves the missing fields as they were. So inviteType reads 0 and version reads 1 exactly as if the sender had sent those values. Push handlers therefore cannot tell an older sender from a real "type 0" or "version 1" invite. The request should report, for each of ts, version and inviteType, whether it was present in the message last decoded. The wire format and existing field values must stay exactly as they are.

The request has a fixed header of seqId, sessionId, roomId, fromUid, targetUid, protoMicType and micNum. That is 4+4+8+4+4+1+2, or 27 bytes. Three optional fields follow it: an 8-byte ts, a one-byte version and a 4-byte inviteType. marshall always writes all of them, which gives the 40 bytes that size reports. unmarshall reads each optional field only while `in.remaining() > 0`. A message that ends after micNum, after ts or after version still decodes. Any field left unread keeps whatever value the object already held.

That fallback is the gap. On a new object, ts stays 0, version stays 1 because of its initialiser, and inviteType stays 0. The receiver then holds plain numbers that look just like values a sender deliberately chose. Take a 36-byte message that carries ts and version but no inviteType. It yields inviteType 0. A full 40-byte message whose sender set inviteType to 0 also yields inviteType 0. Nothing on the object separates the two. The same happens with version: a 27-byte header-only message and a full message that carries version 1 both end up with version == 1.

This matters more for a reused object. Suppose one instance decodes a 40-byte message with inviteType 2 and then a 36-byte message. inviteType still reads 2 from the earlier message. The push side probably builds a fresh instance per push, so this is more a trap than a live fault. Still, nothing in the class warns about it.

I want each optional field to carry a small presence record, and I want callers to be able to ask about each one separately. I will keep that record in one private int with three bit constants: one each for ts, version and inviteType. Three public booleans would let callers write them, which makes no sense for something decode decides. A single count of "how many trailing fields were read" would also work, because the fields can only be absent from the end. But callers would then need to know the field order to interpret it. Three accessors, hasTs, hasVersion and hasInviteType, state the question directly. They are the names callers will use.

Another option is to reset ts, version and inviteType to fixed defaults whenever they are absent. That would change what callers read today. It would also still leave "absent" and "sent as the default" looking the same, so I reject it. The fields keep their current fallback behaviour exactly, and the presence record sits beside them.

There is the question of what a freshly built object should report. The invite sender fills in the fields and sends the object. marshall writes ts, version and inviteType unconditionally, so on the wire those fields are present. I therefore start the record with all three bits set. The accessors then answer "this field is carried by the message" both for an object about to be marshalled and for one that has just been decoded. unmarshall clears the record to 0 as its first action, before reading the header. After that, the record describes only the current message and never a leftover state.

A bit is set only after its read returns. If three bytes remain where ts should be, `in.getLong()` throws BufferUnderflowException, and the ts bit is never set. The existing catch still turns that into InvalidProtocolData, so an exception and its text behave as before. The record is left cleared, which is honest for a message that failed to decode. The same holds for a header underflow: the record is cleared first and the exception follows unchanged.

Here are some worked cases under the new lines. A 27-byte message decodes with version 1 and inviteType 0 as before, and all three accessors return false. A 35-byte message sets only the ts bit. A 36-byte message sets ts and version but not inviteType, so hasInviteType returns false even though inviteType reads 0. A 40-byte message sets all three, so inviteType 0 from it reports true. On the reused object above, the second decode leaves inviteType at 2, but hasInviteType returns false, which flags the value as stale.

Comments have to follow the behaviour. The class header explains the optional reads, and it should now say that the request records which trailing fields a message carried. The javadoc on version says the field keeps its value, 1 on a new object, when the byte is missing. That stays true, but it should point to hasVersion as the way to tell. The comment inside unmarshall about the one-byte checks remains accurate. I will add a line noting that a field counts as present only once it has been read in full.

Nothing else changes. The field names and types stay the same, and uri still returns 396. size still returns 40, and marshall writes the same bytes in the same order. The invite sender assigns sessionId, protoMicType, roomId, fromUid, targetUid, micNum and inviteType and calls toString and seq. All of that compiles and behaves as today, and toString prints the same text. The presence record is not serialised, so neither servers nor stored data are affected.

A test should cover four things. First, decode buffers of 27, 35, 36 and 40 bytes and check which accessors return true, including the 40-byte case with inviteType 0. Second, check that a new, undecoded object reports all three as present. Third, decode a full message and then a 36-byte one into the same instance: hasInviteType should go false while inviteType keeps its old value. Fourth, feed a 30-byte message and confirm that it throws InvalidProtocolData and that hasTs returns false afterwards.

I leave toString unchanged. Showing presence in the log would change log text that people may grep for, and the task is about letting code ask the question, not about logging.

@@ -2,7 +2,9 @@
  * Mic-link invite request. A fixed header is followed by a timestamp, a version byte and an int
  * invite type. marshall always writes all ten fields. unmarshall reads each of the last three only
  * while bytes remain, so messages that stop after micNum, ts or version still decode. An underflow
- * in the middle of a field is turned into InvalidProtocolData.
+ * in the middle of a field is turned into InvalidProtocolData. The request also records which of
+ * the three trailing fields the last decoded message actually carried, so a receiver can tell an
+ * absent field from one that was sent with its default value.
  */
 package sg.bigo.live.room.proto.micconnect;
 
@@ -24,10 +26,23 @@
     public long ts;
     /**
      * When an incoming message has no version byte, unmarshall leaves this field at the value
-     * already held, which is 1 on a new object rather than 0.
+     * already held, which is 1 on a new object rather than 0. Use hasVersion() to tell whether the
+     * byte was actually present.
      */
     public byte version = 1; // 版本,初始为1
     public int inviteType; // 邀请类型
+
+    private static final int PRESENT_TS = 1;
+    private static final int PRESENT_VERSION = 1 << 1;
+    private static final int PRESENT_INVITE_TYPE = 1 << 2;
+    private static final int PRESENT_ALL = PRESENT_TS | PRESENT_VERSION | PRESENT_INVITE_TYPE;
+
+    /**
+     * Which of the optional trailing fields the message carries. A new object starts with all of
+     * them set, since marshall always writes them; unmarshall clears the set and marks each field
+     * only after it has been read in full.
+     */
+    private int presentFields = PRESENT_ALL;
 
     @Override
     public int uri() {
@@ -42,6 +57,30 @@
     @Override
     public void setSeq(int seq) {
         seqId = seq;
+    }
+
+    /**
+     * Returns whether ts was carried by the message last decoded into this object. An object that
+     * has not been decoded reports true, because marshall always writes ts.
+     */
+    public boolean hasTs() {
+        return (presentFields & PRESENT_TS) != 0;
+    }
+
+    /**
+     * Returns whether the version byte was carried by the message last decoded into this object.
+     * An object that has not been decoded reports true, because marshall always writes it.
+     */
+    public boolean hasVersion() {
+        return (presentFields & PRESENT_VERSION) != 0;
+    }
+
+    /**
+     * Returns whether inviteType was carried by the message last decoded into this object. An
+     * object that has not been decoded reports true, because marshall always writes it.
+     */
+    public boolean hasInviteType() {
+        return (presentFields & PRESENT_INVITE_TYPE) != 0;
     }
 
     @Override
@@ -70,6 +109,7 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
+            presentFields = 0;
             seqId = in.getInt();
             sessionId = in.getInt();
             roomId = in.getLong();
@@ -78,15 +118,19 @@
             protoMicType = in.get();
             micNum = in.getShort();
             // Each check only asks for at least one byte. With, say, 3 bytes left, getLong still
-            // needs 8, throws, and the message becomes InvalidProtocolData.
+            // needs 8, throws, and the message becomes InvalidProtocolData. A field counts as
+            // present only once it has been read in full.
             if (in.remaining() > 0) {
                 ts = in.getLong();
+                presentFields |= PRESENT_TS;
             }
             if (in.remaining() > 0) {
                 version = in.get();
+                presentFields |= PRESENT_VERSION;
             }
             if (in.remaining() > 0) {
                 inviteType = in.getInt();
+                presentFields |= PRESENT_INVITE_TYPE;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
